The canvas tests only ever put one shape of photo on the canvas: a 200x100 picture, twice as wide as it is high. Nothing checks a photo that is taller than the 4:5 canvas, although a portrait picture is everyday input and is limited by the canvas height instead of its width. A mistake that stretches or crops such a photo would go unnoticed. We want a tall photo taken through the canvas tool with a white background, confirming that the saved file shows it whole and untinted, with white at both sides. The existing checks must stay as strong as they are.

The setup paints a single picture for every test in this class: 200 by 100, red on the left and blue on the right, saved as two.png. The class comment says that the saved file is the 4:5 canvas at the output width, and the setup puts that width at 600, so the canvas comes out at about 600 by 750. Every canvas case here starts from the same wide shape.

That shape exercises only one side of the fitting. A 200x100 photo on a 600x750 canvas could grow 3 times by width or 7.5 times by height, so the width decides and the photo becomes 600x300. The smaller factor is the right one, but code that always scaled to the width would give exactly the same picture. With this input the tests cannot tell a proper fit from a fill-the-width rule.

A 100x200 photo separates the two. By width it could grow 6 times, by height only 3.75 times, so a proper fit gives 375x750, centred from about x = 112 to x = 487. Scaling to the width would give 600x1200, losing the top and bottom and leaving nothing of the background. Stretching to the canvas would cover the sides as well. So white at the left and right edges is the telling sign, and it needs no access to the view's inner matrices.

I need a photo of another shape with the same two colours. Copying the painting code into the new test would work, but the setup already holds all of it, and only the size and the split direction differ. I move it into halvesPhoto, which takes a name, a width and a height. It paints everything blue and then lays red over the first half: the left half when the width is greater than the height, the upper half otherwise. For 200 and 100 the red rectangle is 100x100 at the left and the rest stays blue, which is the same picture as today. For 100 and 200 the red rectangle is 100x100 at the top. A square would be split top and bottom, which is harmless because no test asks for one.

The other shared part is choosing the white background. The tint test does this inline: it clicks the first tab, waits for position 3 of the background list, clicks it, and asserts that the bitmap background is off. The new case needs the same steps, so I put them in whiteBackground. The assertion moves along with them, so the tint test still makes that check at the same point and the tall case makes it too. I keep the click on the first child instead of switching to a lookup by tag, so that the tint test performs precisely the clicks it performs now.

The new test leaves the blend colours alone. That makes it a plain case of a photo on white, and it lets me ask for strong colours: red above 200 with blue below 50 near the top, and the reverse near the bottom. I don't demand exact red and blue, because the saved file may well be compressed with a small loss, and a value one or two off says nothing about the fit. That the tool starts without any tint is probably so, but it is an assumption the first run has to confirm.

The sample points follow from the arithmetic. The sides are read at (10, 375) and (590, 375), about a hundred pixels clear of the expected edges of the photo. The photo is read at (300, 20) and (300, 730), in the middle column and close to the upper and lower ends. Under a proper fit those are red and blue. If the photo were placed too small, with a gap above or below of more than about 20 pixels, they would turn white and the test would fail.

I also check that the saved width is 600 and that the height is 1.25 times that, within 0.01. Without that, a canvas that took its shape from the tall photo would only show up as a confusing pixel failure. With the tolerance the height can lie between 744 and 756, so reading row 730 is always inside the bitmap.

I considered adding a second tall case that keeps the blurred photo as background. There the sides hold a blurred copy of the picture, so the edge between photo and background is far harder to pin down by pixel values. White gives a sharp answer to the question at hand, so I stop there.

Another test class relies on openCanvas, tab, views and saveCanvas, so those keep their names, parameters and behaviour, and the new test simply calls openCanvas and saveCanvas. Both new helpers are private, since nothing outside needs them. The class comment gains a mention of the tall photo, because it lists what the tests cover and would otherwise be incomplete.

@@ -42,7 +42,8 @@
 /**
  * The canvas tool: the photo goes from the gallery into the editor's canvas tool, gets a
  * black blend tint and a white background, and the saved file is the 4:5 canvas at the output width;
- * its filter and blur tabs change the saved canvas too.
+ * its filter and blur tabs change the saved canvas too. A tall photo is shown whole on the same
+ * canvas, with the background at its sides.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +55,7 @@
     public void device() throws Exception {
         EditorJobsTest.prepareDevice(app);
         // a 200x100 photo: left half red, right half blue
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 100, 100, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(100, 0, 200, 100, paint);
-        photo = EditorJobsTest.savePhoto(app, "two.png", bitmap);
+        photo = halvesPhoto("two.png", 200, 100);
         // the editors' output width setting, small for a quick test
         app.getSharedPreferences("app_settings", 0).edit().putInt("output_width", 600).commit();
     }
@@ -69,6 +63,29 @@
     @After
     public void settle() throws Exception {
         AppStartTest.awaitBackgroundWork();
+    }
+
+    /** Saves a photo of two halves: red left and blue right if it is wide, else red above blue. */
+    private File halvesPhoto(String name, int width, int height) throws Exception {
+        boolean wide = width > height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 0, width, height, paint);
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, wide ? width / 2 : width, wide ? height : height / 2, paint);
+        return EditorJobsTest.savePhoto(app, name, bitmap);
+    }
+
+    /** Picks the white entry of the canvas tool's background tab. */
+    private static void whiteBackground(View canvasTool) throws InterruptedException {
+        ViewGroup tabs = canvasTool.findViewById(ResourceIds.navigationLayout);
+        click(tabs.getChildAt(0));
+        RecyclerView backgrounds = canvasTool.findViewById(ResourceIds.backgroundGroupList);
+        waitFor(() -> backgrounds.findViewHolderForAdapterPosition(3) != null);
+        click(backgrounds.findViewHolderForAdapterPosition(3).itemView);
+        assertTrue(!((FitView) canvasTool.findViewById(ResourceIds.fitView)).isBitmapBackground());
     }
 
     private static void click(View view) {
@@ -87,13 +104,7 @@
         waitFor(() -> colors.getChildCount() > 1);
         click(colors.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(1, fitView.getBlendType());
-        // the background tab, its white entry
-        ViewGroup tabs = canvasTool.findViewById(ResourceIds.navigationLayout);
-        click(tabs.getChildAt(0));
-        RecyclerView backgrounds = canvasTool.findViewById(ResourceIds.backgroundGroupList);
-        waitFor(() -> backgrounds.findViewHolderForAdapterPosition(3) != null);
-        click(backgrounds.findViewHolderForAdapterPosition(3).itemView);
-        assertTrue(!fitView.isBitmapBackground());
+        whiteBackground(canvasTool);
 
         click(canvasTool.findViewById(ResourceIds.canvasSaveButton));
         waitFor(() -> editor.getCurrentBitmap().getWidth() == 600);
@@ -188,4 +199,22 @@
         int background = saved.getPixel(150, 10);
         assertTrue(Integer.toHexString(background), Color.red(background) > 90 && Color.blue(background) > 40);
     }
+
+    @Test
+    public void aTallPhotoIsShownWholeWithWhiteAtItsSides() throws Exception {
+        PhotoEditorActivity editor = EditorJobsTest.openEditor(halvesPhoto("tall.png", 100, 200));
+        View canvasTool = openCanvas(editor);
+        whiteBackground(canvasTool);
+
+        Bitmap saved = saveCanvas(editor, canvasTool);
+        assertEquals(600, saved.getWidth());
+        assertEquals(1.25, saved.getHeight() / 600.0, 0.01);
+        // the photo fills the height in the middle, white left and right
+        assertEquals(Color.WHITE, saved.getPixel(10, 375));
+        assertEquals(Color.WHITE, saved.getPixel(590, 375));
+        int top = saved.getPixel(300, 20);
+        assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 50);
+        int bottom = saved.getPixel(300, 730);
+        assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 50);
+    }
 }
